When a movie copy fails, the dialog shows the same fixed text every time. It does not say which file failed or where it was meant to go. If several copies are queued, the user cannot tell which one broke.

The only way out is Close, so repeating the copy means finding the recording and starting over. The failure dialog should name the source file and the target folder. It should also let the user queue the same copy again from the dialog, for a limited number of tries, so a stuck copy cannot be repeated forever.

Today the failure branch of `execute` builds an `AlertDialog` with the title `R.string.movie_copy_failed`, the message `R.string.movie_copy_failed_msg` and a single positive button `R.string.close` whose listener is null. The header comment says this outright: the dialog is fixed. The task knows `oldPath`, `newPath`, `movieId` and `movie`, yet none of them reach the user. Once the dialog is closed, nothing of the failed copy is left to act on. The TaskManager runs these tasks through `copyMovieWithRetry`, so automatic retries probably already happened before the dialog appears. What is missing is a user-driven second chance and enough detail to know which copy it is.

For the detail, I add a helper that appends the source file name and the target folder to the existing localized failure text. I keep `R.string.movie_copy_failed_msg` as the first part, so nothing already translated is lost. The file name comes from the part of `oldPath` after its last slash. This is the mirror of what the success branch already does when it keeps everything up to and including the last slash.

For "/media/hdd/movie/a.ts" the name is "a.ts". With a target of "/hdd/movie/Series/", the message becomes the localized text, a blank line, "a.ts", then a line "-> /hdd/movie/Series/". Under the present code, the same input shows only the localized text.

The name helper has a few edge cases. A path without a slash gives lastIndexOf -1, so the substring is the whole path, which is the right thing to show. A path ending in a slash gives an empty name, and there I fall back to the whole path so the line is never blank. A null path yields an empty string rather than throwing. This branch previously never touched `oldPath`, so a failure dialog must not start crashing on a task that was built oddly.

For the retry, the dialog gets a neutral button that queues a new `CopyMovieTask` carrying the same message, paths, id and event. Queuing a fresh task, rather than somehow re-running this one, fits how the program already works. The TaskManager recognises copy tasks by type, reads `oldPath`, `newPath` and `movieId`, and sets `success`, and this same `execute` then reports the result again. To rebuild the task I need the original message. The fields I can rely on here do not include it, so I keep it in a private field alongside the others.

A retry button that is always there would let a user loop on a copy that can never succeed, for example on a full disk. So I count attempts. The public constructor keeps its exact signature and delegates to a private one with attempt 0. The retry passes attempt + 1, and the button is only offered while the attempt is below a limit of 3.

Concretely, the user-started copy (attempt 0) and retries 1 and 2 show the button. The task queued from attempt 2 has attempt 3, and if it also fails, only Close remains. That is at most four copies from one user action. The existing callers build tasks through the five-argument constructor and read `success` and the public fields. They compile and behave exactly as before, because the failure branch only changes what the dialog shows and offers.

The button label is a plain "Retry" string. No retry string resource is referenced anywhere in this class, and I do not want to invent one here. It is hardcoded, like the other literal texts the class already builds, until a resource is added. I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Capturing `activity` inside it relies on the parameter being effectively final, which it is.

The success branch, the two FolderUpdateTask messages and the guarded `show()` stay untouched. The comment noting that only `show()` is guarded remains true. The header comment, which says the dialog is fixed, no longer holds, so I rewrite it to describe the named file, the target and the limited retry.

A test should pin three things. First, a failed copy's dialog message contains the file name of `oldPath` and the `newPath` text. Second, clicking the neutral button queues exactly one new copy task with identical paths and id. Third, a task that has already been retried three times gets no neutral button. The cases where the path has no slash or ends in a slash should check that the full path is shown.

@@ -1,12 +1,14 @@
 /*
  * Carries the source path, target folder, movie id and event of a movie copy and reacts to its
  * result. On success it toasts and queues a FolderUpdateTask for both the source folder and the
- * target. On failure it shows a fixed dialog that does not use the task's message.
+ * target. On failure it shows a dialog naming the source file and the target folder and, for a
+ * limited number of attempts, offers to queue the same copy again.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,17 +17,30 @@
 import de.zenrotec.dreamepg.player.R;
 
 public final class CopyMovieTask extends Task {
+    // How often the failure dialog offers to queue the copy again before only Close is left.
+    private static final int MAX_MANUAL_RETRIES = 3;
+
     public final String oldPath;
     public final String newPath;
     public final Long movieId;
     public final EpgEvent movie;
+    // Kept so that a retry can be queued with the same message as this task.
+    private final String copyMessage;
+    // 0 for the copy the user started, increased by one for every retry from the dialog.
+    private final int attempt;
 
     public CopyMovieTask(final String message, final String oldPath, final String newPath, final Long movieId, final EpgEvent movie) {
+        this(message, oldPath, newPath, movieId, movie, 0);
+    }
+
+    private CopyMovieTask(final String message, final String oldPath, final String newPath, final Long movieId, final EpgEvent movie, final int attempt) {
         super(message, 6);
         this.oldPath = oldPath;
         this.newPath = newPath;
         this.movieId = movieId;
         this.movie = movie;
+        this.copyMessage = message;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,9 +62,20 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppController.getInstance(activity).getDialogTheme2());
             builder.setTitle(R.string.movie_copy_failed);
 
-            builder.setMessage(R.string.movie_copy_failed_msg);
+            builder.setMessage(buildFailureMessage(activity));
 
             builder.setPositiveButton(R.string.close, null);
+
+            if (attempt < MAX_MANUAL_RETRIES) {
+                // Queues a fresh task with the same paths, id and event; the TaskManager runs it
+                // like the first copy and this method reports its result again.
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        TaskManager.getInstance(activity).addTask(new CopyMovieTask(copyMessage, oldPath, newPath, movieId, movie, attempt + 1));
+                    }
+                });
+            }
 
             // Only show() is guarded; creating the dialog happens outside the try.
             final Dialog dialog = builder.create();
@@ -57,6 +83,23 @@
                 dialog.show();
             } catch (final Exception e) {}
         }
+    }
+
+    // The failure text followed by the file name of the source and the target folder, so the
+    // user can tell which of several queued copies failed.
+    private String buildFailureMessage(final Activity activity) {
+        final String text = activity.getString(R.string.movie_copy_failed_msg);
+        return text + "\n\n" + fileNameOf(oldPath) + "\n-> " + newPath;
+    }
+
+    // "/media/hdd/movie/a.ts" gives "a.ts"; a path without a slash is returned whole, and so is
+    // one ending in a slash, because the part after it is empty.
+    private static String fileNameOf(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? path : name;
     }
 
     public final String getNewPath() {
